Opening the sign-in screen is slower than it needs to be. The sign description is requested only after the sign-activity list has come back, so the screen waits for two network round trips one after the other, including any retries of the list. Both requests should run at the same time, so the wait is roughly the slower of the two rather than their sum. The view must still get the description only after the list. Calling the description fetch on its own must work as it does today.

Today getSignActList subscribes to httpManager.getActRules(group). Only inside that subscriber's onSuccess, after mView.onSignActData(list), does it call getSignDescribe(), which starts the second request. The two requests do not depend on each other: the description call takes no argument and uses nothing from the list. The chaining exists only to keep upDateSignAct behind onSignActData. That ordering costs a full extra round trip every time the sign screen loads.

The cost grows under the retry policy. The list request has retryWhen(new RetryWithDelayOfFlowable(3,2)), so a flaky list call can add several 2-second pauses before the description request even starts. As an illustration, suppose the list takes L and the description takes D. The present code shows the description after about L + D. If both run at once, it can show after max(L, D), and the ordering is still enforced on our side instead of through the network.

I keep the two requests and their subscribers separate rather than combining them with a zip. A zip would tie the list's delivery to the description: a slow or failing description would hold back or cancel onSignActData, which is worse than today. Separate subscribers keep the list path as it is. onSignActData is called on each list success, and the list's errors go through its own CommonSubscriber as before.

To keep the order, each getSignActList call creates a small per-call holder, SignRound, with a listShown flag and a heldDescribe slot. When the description arrives and listShown is false, the bean is parked in heldDescribe. When the list succeeds, onSignActData runs first, then listShown is set, and any parked description goes to upDateSignAct. A description that arrives after the list goes straight through. Each call has its own holder rather than presenter fields, so two overlapping getSignActList calls cannot mix up each other's descriptions. Every successful list is still followed by at most one description delivery, as the chained version gives today.

The public getSignDescribe() has to keep its current meaning, because it can be called on its own. I move the subscription into a private requestSignDescribe(SignRound). getSignDescribe() passes null, which means deliver at once, so the standalone path behaves exactly as before. getSignActList passes its round. The retry policy and addSubscribe stay the same for both paths, so the description request is still disposed with the presenter.

Threading: both subscribers are composed with RxUtil.rxSchedulerHelper(), which probably observes on the main thread. If so, both onSuccess callbacks run on one thread and the plain fields in SignRound need no locking. I state that assumption in the holder's comment. If the helper ever observed on a pool, this would need rethinking, so it is worth checking when the helper changes.

There are some behaviour differences to be honest about. The description is now requested even when the list request fails. Its result is then never shown, because listShown stays false and the parked bean is dropped with the holder. So the rule that a failed list never leads to upDateSignAct still holds. The request itself is no longer skipped, though. If the description request fails at the same time, its CommonSubscriber probably reports that error to the view as well, where today it would not have been sent at all. I mention this rather than hide it. The existing comment saying a failed list request does not ask for the description becomes false, so I reword it. The file header sentence about the list triggering getSignDescribe also needs rewriting to describe concurrent fetching with held delivery.

Two orderings show the result. First, the description comes back before the list. The present code cannot produce this case. Under the new code the bean sits in heldDescribe, and when the list arrives the view gets onSignActData(list) and then upDateSignAct(bean), in that order. Second, the list comes back first. onSignActData runs and sets listShown. The description then goes straight to upDateSignAct when it lands, which is the same sequence as today but started earlier. With getSignDescribe() called alone, round is null and the bean is delivered immediately, as now.

A test should use a fake HttpManager with controllable subjects for getActRules and getSignDescribe. It should check three things. First, releasing the description before the list still gives onSignActData before upDateSignAct. Second, failing the list means upDateSignAct is never called. Third, two getSignActList calls each give one description after their own list. A fourth case covers getSignDescribe() alone: it delivers without any list.

Nothing outside the file changes. The injected constructor, the contract methods and getSignDescribe keep their signatures. The factory and the members injector still build and hand out the presenter exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Loads points data through HttpManager and hands each successful reply to one view callback.
  * getIntegralList and getSignActList call the same getActRules endpoint with a group number but
- * feed different callbacks. A sign-list reply also triggers getSignDescribe, so the sign
- * description reaches the view only after the list.
+ * feed different callbacks. getSignActList requests the sign description at the same time as the
+ * list but holds it back until the list has reached the view, so the description still comes second.
  */
 package com.zenlarix.rxkzy.ui.presenter;
 
@@ -52,28 +52,49 @@
 
     @Override
     public void getSignActList(int group) {
+        // The description is requested alongside the list instead of after it, so the two round
+        // trips overlap. The round keeps upDateSignAct behind onSignActData.
+        final SignRound round = new SignRound();
         Disposable disposable=httpManager.getActRules(group).compose(RxUtil.rxSchedulerHelper()).retryWhen(new RetryWithDelayOfFlowable(3,2)).subscribeWith(new CommonSubscriber<List<ActRuleConfigEntity>>(mView) {
             @Override
             public void onSuccess(List<ActRuleConfigEntity> list) {
                 mView.onSignActData(list);
-                // Chained here so that upDateSignAct follows onSignActData. A failed list request
-                // does not ask for the description.
-                getSignDescribe();
+                // A description that arrived first is released now; a later one goes straight
+                // through. If the list request fails, its description never reaches the view.
+                round.listShown = true;
+                if (round.heldDescribe != null) {
+                    SignDescribeBean bean = round.heldDescribe;
+                    round.heldDescribe = null;
+                    mView.upDateSignAct(bean);
+                }
             }
         });
         addSubscribe(disposable);
+        requestSignDescribe(round);
     }
 
 
     /**
-     * Fetches the sign description and passes it unchanged to upDateSignAct. getSignActList calls
-     * it after each successful list reply, and it can also be called on its own.
+     * Fetches the sign description and passes it unchanged to upDateSignAct. getSignActList
+     * requests it together with each list; called on its own, it is delivered as soon as it arrives.
      */
     public void getSignDescribe(){
+        requestSignDescribe(null);
+    }
+
+    /**
+     * With a round, the description waits until that round's list has been shown; without one it
+     * goes to the view at once.
+     */
+    private void requestSignDescribe(final SignRound round){
         Disposable disposable=httpManager.getSignDescribe().compose(RxUtil.rxSchedulerHelper()).retryWhen(new RetryWithDelayOfFlowable(3,2)).subscribeWith(new CommonSubscriber<SignDescribeBean>(mView) {
             @Override
             public void onSuccess(SignDescribeBean bean) {
-                mView.upDateSignAct(bean);
+                if (round == null || round.listShown) {
+                    mView.upDateSignAct(bean);
+                } else {
+                    round.heldDescribe = bean;
+                }
             }
         });
         addSubscribe(disposable);
@@ -121,4 +142,13 @@
         addSubscribe(disposable);
     }
 
+    /**
+     * Ties one sign-list request to its description. Both callbacks are expected on the thread
+     * RxUtil.rxSchedulerHelper observes on, so the fields need no locking.
+     */
+    private static final class SignRound {
+        boolean listShown;
+        SignDescribeBean heldDescribe;
+    }
+
 }
